When a redemption is refused because the customer must authenticate, the resulting error carries the order coupon, but that coupon cannot be used to finish the redemption. The use case only accepts the original loyalty coupon, so a screen has to keep it through sign-in and start over. Let callers continue with the carried coupon once the customer has authenticated, with the same success and bypass results as a first attempt. If the continued attempt is again refused for authentication, report the general cannot-redeem error, so customers are not sent round in circles. First attempts must behave as they do now.

The auth-required refusal is the one failure here that the customer can put right on the spot. `invalidRedemptionState` maps `CUSTOMER_AUTH_REQUIRED` to `CustomerAuthRequired(coupon)`, and the only sensible reason to carry the coupon is to pick the redemption up again after sign-in. Yet nothing in the use case takes a `Coupon` from outside. `redeem` builds its own from `loyaltyCoupon` and sends that one to the repository, so the carried coupon leads nowhere.

In practice the calling screen has to hold on to the original `LoyaltyCoupon` while the customer signs in, then run the whole redemption again from the start. I know that one caller posts the result of `redeem` straight into `_loyaltyState`, so whatever observes that state receives the error together with its coupon, but probably has to look elsewhere for the loyalty coupon. A continuation that accepts what the error already holds closes that gap.

The repository call and the handling of its result are exactly what a continued attempt needs, because both work on a `Coupon`. I therefore move that part into a private `submit` and let two public functions lead to it. `redeem` still builds the coupon and then delegates, while the new `resumeAfterAuth` passes on the coupon it is given. Copying the success and failure handling into a second function would be shorter to write, but the two copies could drift apart over time.

I also consider making this an overload of `redeem` that takes a `Coupon`. I prefer a separate name because the two calls differ in meaning as well as in argument type: the second one asserts that authentication has already happened. That assertion matters for the next point, and a reader of the calling code should be able to see it without checking which type is being passed.

The edge case worth deciding is a second `CUSTOMER_AUTH_REQUIRED`. If the continued attempt returned `CustomerAuthRequired` again, a screen that reacts by opening sign-in could repeat the cycle for as long as the backend keeps refusing. So `invalidRedemptionState` receives an `afterAuth` flag, and when it is true this cause becomes `CannotRedeem`, the same error that the `else` branch already gives. Every other cause ignores the flag, so a customer who turns out to lack points after signing in still gets `CustomerNotEnoughPoints`.

Take a redemption with `bypass` set to true whose repository result is unsuccessful with the body `CUSTOMER_AUTH_REQUIRED`. Under the present lines the caller gets `CustomerAuthRequired(coupon)`, and a further `redeem` that meets the same refusal gives the same kind of error once more. Under the new lines the first call still gives `CustomerAuthRequired(coupon)`. Calling `resumeAfterAuth` with that coupon and `bypass` true then gives `DigitalWalletRedeemSuccessBypass(coupon)` if the repository accepts it, and `CannotRedeem` if the repository asks for authentication again.

The bypass choice is not part of what `CustomerAuthRequired` is given, so the caller has to pass it again when continuing. I give the parameter a default of false and say in the comment that it should match the first attempt. Putting the choice inside the error would mean changing a model class that other code probably matches on, which is more than this need justifies. The use case also keeps no pending coupon of its own, so there is no stored state to go stale if the customer abandons sign-in.

Tests should use a fake repository and check that `resumeAfterAuth` sends the very coupon it receives, and that it yields the plain or the bypass success depending on the flag. They should pin `CUSTOMER_AUTH_REQUIRED` on both routes, expecting `CustomerAuthRequired` from `redeem` and `CannotRedeem` from the continuation. One more case with `CUSTOMER_NOT_ENROLLED` on both routes shows that the flag touches only the authentication cause, and a null body should give `CannotRedeem` either way. Wiring the continuation into the screen is a separate step.

@@ -3,6 +3,8 @@
  * the LoyaltyCoupon into an order Coupon with buildCoupon and hands it to the redeem repository.
  * On success the coupon is wrapped in a plain or bypass success state. On failure the result body,
  * read as an InvalidRedemptionCause, is mapped to a specific error by invalidRedemptionState.
+ * When the customer has to authenticate first, resumeAfterAuth continues with the Coupon carried by
+ * the CustomerAuthRequired error, so the LoyaltyCoupon is not needed a second time.
  */
 package com.bralenor.digitalwallet.domain
 
@@ -34,18 +36,26 @@
 
     /**
      * A null cause, or any cause not listed, falls back to CannotRedeem. Only the coupon-limit and
-     * auth-required errors carry data taken from the coupon.
+     * auth-required errors carry data taken from the coupon. With afterAuth set the customer has
+     * already authenticated, so a further demand for it also gives CannotRedeem.
      */
     private fun invalidRedemptionState(
         cause: InvalidRedemptionCause?,
         coupon: Coupon,
+        afterAuth: Boolean,
     ) = when (cause) {
         InvalidRedemptionCause.STORE_NOT_POP -> DigitalWalletLoyaltyRedeemError.StoreNotPop
         InvalidRedemptionCause.REDEMPTION_COUPON_LIMIT -> {
             DigitalWalletLoyaltyRedeemError.RedemptionCouponLimit(coupon.tags.limitPerOrder.toString())
         }
         InvalidRedemptionCause.REDEMPTION_NOT_AVAILABLE -> DigitalWalletLoyaltyRedeemError.RedemptionNotAvailable
-        InvalidRedemptionCause.CUSTOMER_AUTH_REQUIRED -> DigitalWalletLoyaltyRedeemError.CustomerAuthRequired(coupon)
+        InvalidRedemptionCause.CUSTOMER_AUTH_REQUIRED -> {
+            if (afterAuth) {
+                DigitalWalletLoyaltyRedeemError.CannotRedeem
+            } else {
+                DigitalWalletLoyaltyRedeemError.CustomerAuthRequired(coupon)
+            }
+        }
         InvalidRedemptionCause.CUSTOMER_NOT_ENOUGH_POINTS -> DigitalWalletLoyaltyRedeemError.CustomerNotEnoughPoints
         InvalidRedemptionCause.CUSTOMER_NOT_ENROLLED -> DigitalWalletLoyaltyRedeemError.CustomerNotEnrolled
         else -> DigitalWalletLoyaltyRedeemError.CannotRedeem
@@ -59,6 +69,28 @@
 
         val coupon = buildCoupon(loyaltyCoupon) ?: return DigitalWalletLoyaltyRedeemError.CannotRedeem
 
+        return submit(coupon, bypass, afterAuth = false)
+    }
+
+    /**
+     * Continues a redemption that ended in CustomerAuthRequired, once the customer has
+     * authenticated. Pass the coupon carried by that error and the same bypass value as in the
+     * first attempt. Never returns CustomerAuthRequired again, so a caller cannot end up in an
+     * endless round of authentication.
+     */
+    suspend fun resumeAfterAuth(
+        coupon: Coupon,
+        bypass: Boolean = false,
+    ): DigitalWalletLoyaltyState = submit(coupon, bypass, afterAuth = true)
+
+    /**
+     * Sends the coupon to the repository and maps the result, for first and resumed attempts alike.
+     */
+    private suspend fun submit(
+        coupon: Coupon,
+        bypass: Boolean,
+        afterAuth: Boolean,
+    ): DigitalWalletLoyaltyState {
         // redeem is a member extension of the repository, so with(repository) is needed to call it
         // on the coupon.
         val result = with(repository) { coupon.redeem() }
@@ -67,7 +99,7 @@
             if (bypass) DigitalWalletRedeemSuccessBypass(coupon) else DigitalWalletRedeemSuccess(coupon)
         } else {
             // On failure the body is taken as the cause; it may be null, which gives CannotRedeem.
-            invalidRedemptionState(result.body, coupon)
+            invalidRedemptionState(result.body, coupon, afterAuth)
         }
     }
 }
